Once a row is picked in the single-choice list, only another tap can change the choice. A screen that wants to restore an earlier answer, or reset a question to unanswered, has to uncheck the rows and redraw the list itself. Let the screen set the chosen row or clear the choice through the adapter, without the result listener being called. Taps must behave as they do now.

The rule that only one row is checked lives entirely inside `onClick`. It maps over `items`, sets `isChecked` to false on each non-null entry, sets the tapped `item` to true and then calls `interaction.onResult`. Nothing else offers that rule. Because a tap on the checked row does nothing, taps alone can never bring the list back to having no choice. A host can reach the public `items` field and flip the flags by hand, but then it has to repeat the loop and remember to redraw. Fragments pass themselves in as the `ResultListener`, and at least one listener class already holds a reference to an adapter, so the hosts are well placed to call it directly.

I add two public methods, `select(index)` and `clearSelection()`, and move the uncheck-and-check step into a private `checkOnly` that `onClick` uses too. The other candidate is a constructor option that lets a second tap uncheck a row. That would send listeners an unchecked item, which they probably do not expect, and it would still not help a screen restore an answer. Keeping the methods silent also matters: the caller already knows what it set, and calling `onResult` from them could make a host that reacts to results trigger itself again.

Take three rows A, B and C with A checked. Tapping C today leaves the flags false, false, true and reports C once; through `checkOnly` it gives the same flags and the same single report. With the new methods, `select(2)` from the same start also gives false, false, true, but the listener hears nothing. `clearSelection()` gives three false flags, after which a tap on C passes the `!item.isChecked` test and is reported as a fresh choice.

`select` reads `items[index]` before it changes anything, so an index outside the list throws and leaves the old choice intact. Entries may be null, and selecting such a row returns early instead of wiping the current choice. I do not skip a row that is already checked, because incoming data could have two rows checked and the call should still leave only one. In `onClick`, `checkOnly` runs before `onResult`, so the listener still sees the updated flags. If a listener calls `clearSelection()` from inside `onResult`, the later `items[view.tag as Int] = item` only puts the same, now unchecked, instance back, so the clear holds.

The comment on `items` says that `onClick` swaps in a new list, which is no longer the whole story, so it has to cover every selection change. The note about `apply` working on the same instances moves with the code it explains. Tests should pin the flags after `select`, after `clearSelection` and after a tap, check that `onResult` fires only for the tap, and cover a null row and an index past the end.

@@ -23,10 +23,37 @@
 
     /**
      * This is a copy of the constructor list, so later changes do not reach the caller's list.
-     * Entries may be null, and onClick swaps in a new list.
+     * Entries may be null, and every selection change swaps in a new list.
      */
     @JvmField
     var items: MutableList<RadioButtonModel?> = list.toMutableList()
+
+    /**
+     * Makes the row at index the only checked one and redraws the list. The ResultListener is not
+     * told, because the caller already knows the choice. A null entry leaves the selection as it is.
+     */
+    fun select(index: Int) {
+        val item = items[index] ?: return
+        checkOnly(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every row and redraws the list, without telling the ResultListener.
+     */
+    fun clearSelection() {
+        checkOnly(null)
+        notifyDataSetChanged()
+    }
+
+    private fun checkOnly(item: RadioButtonModel?) {
+        // apply changes the existing objects and returns them. The new list holds the same
+        // instances, so item is also unchecked before it is set again below.
+        items = items.map {
+            it?.apply { isChecked = false }
+        }.toMutableList()
+        item?.isChecked = true
+    }
 
 
     override fun getItemCount(): Int {
@@ -67,12 +94,7 @@
                 // Tapping the row that is already checked does nothing, so the listener is not
                 // told twice.
                 if (!item.isChecked) {
-                    // apply changes the existing objects and returns them. The new list holds the
-                    // same instances, so item is also unchecked before it is set again below.
-                    items = items.map {
-                        it?.apply { isChecked = false }
-                    }.toMutableList()
-                    item.isChecked = true
+                    checkOnly(item)
                     interaction.onResult(item, dataStore)
                     items[view.tag as Int] = item
                     // All rows are rebound so the old checked button visibly clears.
